In the module jump code, the step that opens the target page and then tells the listener is written out twice: once after a resource update succeeds and once for the direct jump. The test for an Activity that can no longer be used is also repeated, with a null check inside it that can never matter. The two paths are meant to behave alike, but a fix to one can easily miss the other. Each rule should live in one place, with no change in behaviour for callers, including those that pass no listener.

Two routes end in the same place. In `onUpdateFinished`, when `code` is 0 or 1, the code calls `forward(from, to)` and then `fl.after()` if `fl` is not null. In `forwardURL`, the `run` body does exactly the same: `forward`, then the null check, then `after`. Ahead of that, both routes return early on the same long condition about `activity`. So there are two rules here, one for when a jump may go ahead and one for what finishing a jump means, and each of them is spelled out twice.

The condition itself is harder to read than it needs to be. It says `activity == null || (activity != null && activity.isFinishing())`. The right side of the `||` is evaluated only when the left side is false, which already means `activity` is not null, so the inner comparison is always true at that point. Nothing is broken by it, but a reader has to work that out in both spots, and it suggests a case that does not exist. The plain form `activity == null || activity.isFinishing()` gives the same answer for every input.

I want one small private method for the Activity test, `isActivityGone`, and one for the pair of steps, `forwardAndNotify`. The first returns the simplified condition. The second calls `forward` and then `fl.after()` when there is a listener. The two early returns and the two endings then call these, and each method keeps its own shape, so the failure branch with its toast stays where it is and still applies only to the update route.

The tempting shortcut is to have the success branch call `forwardURL`, since that method already ends in the right steps. I decide against it because `forwardURL` starts with its own Activity test. The update route would then test the Activity a second time just before opening the page, and an Activity that began finishing in between would have its jump dropped, listener included, where today the branch goes straight to `forward`. That may or may not be desirable, but it is a different result and does not belong in a cleanup. Sharing only the two steps avoids the question.

Take a result code of 1 with a live Activity and a listener. Under the present lines the guard is false, `forward(from, to)` runs and then `fl.after()` runs. Under the new lines `isActivityGone(activity)` returns false and `forwardAndNotify(from, to, fl)` makes the same two calls in the same order. With code 2 instead, both versions skip the forward and show the toast, and the listener hears nothing.

Now take a null `activity`. Today the left side of the condition is true and both routes return before touching the page. `isActivityGone(null)` returns true through the same short circuit, so `isFinishing` is never called on null. For an Activity where `isFinishing()` is true, both forms also return true, and neither `forward` nor `after` runs. The null listener matters just as much: `BusinessJumpPluginImpl` calls `forwardModule` with null as its last argument, so the check on `fl` has to move into the shared method along with the call, not be dropped as redundant.

Ordering is the other thing to hold on to. `after` is reached only once `forward` has returned, and if `forward` throws, the listener is not called and the exception leaves the `run` body as it does now. The shared method adds no catch and no thread switch of its own. Both present callers probably already run it on the UI thread, and I say in its comment that this is required, because it opens a page and a later caller could otherwise use it straight from a background task. Both methods stay private, so no signature that other classes use is affected.

A test should pin the behaviour on both routes: with a live Activity, one forward followed by one `after`; with a null listener, one forward and no exception; with a null or finishing Activity, neither call. For the update route it should also cover codes 0 and 1 as success and some other value as failure with no callback. Those cases should hold equally against the present lines, which is a useful check that this is only a restructuring. The static method calls and Android types probably make such a test need some mocking, so it is worth checking what the project already has for that.

@@ -290,7 +290,7 @@
             public void onUpdateFinished(final int code, String msg, Object applyResult) {
                 // No UI work once the Activity is gone or finishing; the listener is then not
                 // called.
-                if (activity == null || (activity != null && activity.isFinishing())) {
+                if (isActivityGone(activity)) {
 
                     return;
                 }
@@ -308,12 +308,7 @@
                         // toast.
                         if (1 == code || 0 == code) {
 
-                            forward(from, to);
-
-                            // 回调
-                            if (fl != null) {
-                                fl.after();
-                            }
+                            forwardAndNotify(from, to, fl);
                         } else {
                             Toast.makeText(activity, "获取资源失败,请稍后...", Toast.LENGTH_SHORT).show();
                         }
@@ -326,7 +321,7 @@
     private static void forwardURL(final Activity activity, final IWebPage from, final PageJumpInfo to,
                                    final ForwardListener fl) {
         // Drops the jump, listener included, if the Activity is gone or finishing.
-        if (activity == null || (activity != null && activity.isFinishing())) {
+        if (isActivityGone(activity)) {
 
             return;
         }
@@ -338,13 +333,32 @@
             @Override
             public void run() {
 
-                forward(from, to);
-
-                // 回调
-                if (fl != null) {
-                    fl.after();
-                }
+                forwardAndNotify(from, to, fl);
             }
         });
     }
+
+    /**
+     * True when the Activity is null or already finishing, so no jump may be made from it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Forwards to the target, then calls the listener. Must run on the UI thread.
+     *
+     * @param from 起点模块
+     * @param to   终点模块
+     * @param fl   监听器, may be null
+     */
+    private static void forwardAndNotify(IWebPage from, PageJumpInfo to, ForwardListener fl) {
+
+        forward(from, to);
+
+        // 回调
+        if (fl != null) {
+            fl.after();
+        }
+    }
 }
